On the specialty branch selection page, the user's taps are lost whenever the branch list is delivered again. Every delivered list is checked from the branches passed in at the start, so a branch the user has just ticked is cleared and one they have unticked comes back. The same happens when the screen is recreated. Someone who then confirms sends back choices they did not make. Once the user has changed a choice, the page should keep their current choices through reloads and recreation. An untouched page, the limit and the confirm result should behave as before.

The fault lies in how a delivered list gets its check marks. For every update that is neither failed nor loading, the observer walks the items and sets each one to `selectedIds.contains(item.branch.getId())`. `selectedIds` holds what the caller passed in, and its own comment says that taps never update it. The taps live only in `item.selected`, which is exactly the value that loop overwrites.

Take a limit of 2, a list of A, B and C, and A passed in. The user taps B, so A and B are checked. If the list is delivered again, the present loop gives A true, B false and C false, and B is gone without a word. Confirming at that point returns only A, because the result is built from the items that are checked.

The opposite direction is just as wrong. With A passed in, the user taps A to leave that branch, so nothing is checked. The next delivery finds A in `selectedIds` and checks it again. The user has declined the branch and the page puts it back.

Recreation follows the same path. The view model comes from `ViewModelProviders.of(this, ...)`, so it should survive a configuration change and hand its last value to the new observer. Even if those items still carry the user's marks, the loop resets them from the arguments. After process death the items themselves are gone too, so keeping marks only on the items cannot be enough there.

What is missing is a record of the user's own choices that is separate from the arguments. I add `pickedIds`, which is null until a tap changes a check and afterwards holds the IDs checked at that moment. When a list arrives, `showBranches` uses `pickedIds` if it is set and `selectedIds` otherwise. In the first example `pickedIds` is A and B after the tap, so the second delivery gives A true, B true and C false.

The difference between null and empty matters. In the second example the tap leaves `pickedIds` as an empty list, and the next delivery checks nothing. If I treated empty as "no choice yet", the page would fall back to `selectedIds` and A would return, which is the very fault I want to remove.

I could write the taps into `selectedIds` instead and save a field. I decide against it because that list is public and documented as the passed-in choice, and the header comment says `readArguments` is what fills it. If the arguments are read again, the user's taps would be wiped. A separate field that only taps and restored state assign does not depend on when the arguments are read.

Another way is to skip the marking loop after the first delivery. That fails as soon as a reload brings new `SelectionItem` objects, since their marks would not reflect anything the user did. Matching by branch ID works whether the objects are the same or fresh, and it is how the page already matches the passed-in choices.

I rebuild `pickedIds` from all the checked items after each tap, rather than adding or dropping the one tapped ID. Suppose the limit is 2, A and B are picked, and a reload no longer contains B. The user can then tap C, since only A is checked. With single additions the record would be A, B and C, and a later list with B in it would show three checks against a limit of 2. Rebuilding gives A and C. The cost is that B is forgotten at that tap, and so is any passed-in ID that the current list lacks. Until such a tap, an absent ID stays remembered and is checked again if its branch returns.

The limit rule itself stays. Today the toast appears when `maxSelection` is not negative and the number of checked items is at least `maxSelection`. The new branch allows the check when `maxSelection < 0` or the count is below the limit, which is the exact opposite, so the same taps are refused with the same text. A refused tap returns before the record is rebuilt, because it changes nothing. Unchecking is still tried first, whatever the limit.

For recreation, `onSaveInstanceState` writes `pickedIds` when it is not null and `onCreate` reads it back. I save the field rather than collecting checks from the adapter at that moment. If the screen is recreated twice before any list arrives, the adapter is empty the second time, and collecting from it would save an empty choice over the real one. An untouched page saves nothing, so it comes back with `pickedIds` null and is checked from the arguments. Whether the hosting activity lets the fragment manager restore this fragment, rather than adding a new one each time, still has to be checked, because saved state only helps in the first case.

The test for a checked item, with null counting as unchecked, is now needed by the toggle, the limit count, the record and the confirm action. I put it in `isChecked` and the walk over the adapter in `getCheckedItems`, so that all of them agree on what is chosen. The confirm action still adds each checked item's branch in adapter order, so its result has the same form and order as today.

Existing use stays intact. The application test reopens the page with an intent and expects the first and third of three branches checked and the second unchecked. On a fresh page there is no saved state and no tap, so `pickedIds` is null and the marks come from `selectedIds` as they do now. The file header and the comment on `selectedIds` both describe the old rule, so they have to change with the behaviour.

A test should pass in A with a limit of 2, tap B, deliver a fresh list with the same IDs and expect A and B checked. A second should untick A and expect nothing checked after another delivery. A third should recreate the fragment after a tap, and once more before the list arrives, and expect the same choices. I would also pin the case where B drops out of the list, C is tapped and B returns, since it shows that the limit still holds across reloads.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick specialty branches from a list loaded by SelectionListVM and sends the picks
  * back to the calling activity. readArguments stores the selection limit and the IDs passed in as
- * already chosen. When the branch list arrives, setupList marks those IDs as selected and then
- * hands the items to the adapter. toggleItem enforces the limit on each tap, and the confirm
- * action collects each checked item's branch into the result intent. A negative limit means there
- * is no limit.
+ * already chosen. Whenever the branch list arrives, showBranches checks those IDs, or the user's
+ * own picks once a tap has changed a check, and then hands the items to the adapter. toggleItem
+ * enforces the limit on each tap and remembers the picks, which are also kept in the saved
+ * instance state. The confirm action collects each checked item's branch into the result intent.
+ * A negative limit means there is no limit.
  */
 package com.calvera.membership.ui.member.apply.selection;
 
@@ -45,13 +46,22 @@
 
     public static final int DEFAULT_ARG = 0;
 
+    //保存用户当前选择的key
+    private static final String STATE_PICKED_IDS = "STATE_PICKED_IDS";
+
     //选项的最大限制
     public int maxSelection = -1;
     /**
-     * IDs passed in as already chosen. They are read only when a loaded list arrives, to set each
-     * item's checked state; taps on this page change item.selected and never update this list.
+     * IDs passed in as already chosen. They set each item's checked state when a loaded list
+     * arrives, until a tap changes a check; taps on this page never update this list.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * IDs that were checked after the latest tap that changed a check, or null while there has
+     * been no such tap. Once set, it is used instead of selectedIds when a list arrives. An empty
+     * list means the user has unchecked everything, so nothing is checked again for them.
+     */
+    private ArrayList<String> pickedIds = null;
 
     /**
      * Each row gets its SelectionItem and this fragment as its listener, so row clicks can call
@@ -95,6 +105,26 @@
     @Override
     public SelectionListVM createViewModel() {
         return ViewModelProviders.of(this, getViewModelFactory()).get(SelectionListVM.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is absent when the user had not changed anything, which leaves pickedIds null
+        // and the passed-in IDs in charge.
+        if (savedInstanceState != null) {
+            pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than from the adapter, which is still empty when the page is
+        // recreated again before its list has arrived.
+        if (pickedIds != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+        }
     }
 
     @Override
@@ -123,29 +153,62 @@
 
     @Override
     public void toggleItem(SelectionItem item) {
-        // Tapping a checked item always unchecks it, whatever the limit; a null value counts as
-        // unchecked.
-        if (item.selected.getValue() != null && item.selected.getValue()) {
+        if (isChecked(item)) {
+            // Tapping a checked item always unchecks it, whatever the limit.
             item.selected.setValue(false);
+        } else if (maxSelection < 0 || getCheckedItems().size() < maxSelection) {
+            item.selected.setValue(true);
+        } else {
+            // With a limit of 2 and two items checked, a third tap ends here: the item stays
+            // unchecked and the remembered picks stay as they are.
+            showToast("最多选择加入" + maxSelection + "个分会");
             return;
         }
-        //判断是否到达限制
-        int selectionNow = 0;
-
-        //计算被选中的项
-        for (SelectionItem it : adapter.items) {
-            if (it.selected.getValue() != null && it.selected.getValue()) {
-                selectionNow++;
-            }
-        }
-        // The count covers every checked item in the adapter. With a limit of 2 and two items
-        // checked, a third tap shows the toast and leaves that item unchecked. A negative limit
-        // skips the check.
-        if (!(maxSelection < 0) && selectionNow >= maxSelection) {
-            showToast("最多选择加入" + maxSelection + "个分会");
-        } else {
-            item.selected.setValue(true);
-        }
+        rememberPicks();
+    }
+
+    /**
+     * A null value counts as unchecked.
+     */
+    private boolean isChecked(SelectionItem item) {
+        return item.selected.getValue() != null && item.selected.getValue();
+    }
+
+    /**
+     * Every checked item in the adapter, in list order.
+     */
+    private List<SelectionItem> getCheckedItems() {
+        List<SelectionItem> checkedItems = new ArrayList<>();
+        for (SelectionItem item : adapter.items) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Rebuilds pickedIds from the items on the page. A pick whose branch is no longer listed is
+     * dropped here, so it cannot come back later and push the selection past the limit.
+     */
+    private void rememberPicks() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectionItem item : getCheckedItems()) {
+            ids.add(item.branch.getId());
+        }
+        pickedIds = ids;
+    }
+
+    /**
+     * 恢复选择并显示列表
+     */
+    private void showBranches(List<SelectionItem> branches) {
+        // The user's own picks win over the passed-in IDs, even when they are empty.
+        List<String> checkedIds = pickedIds != null ? pickedIds : selectedIds;
+        for (SelectionItem item : branches) {
+            item.selected.setValue(checkedIds.contains(item.branch.getId()));
+        }
+        adapter.setData(branches);
     }
 
     @Override
@@ -159,10 +222,8 @@
 
                 // The result is built from the adapter's items rather than selectedIds, so it
                 // reflects the taps made on this page.
-                for (SelectionItem item : adapter.items) {
-                    if (item.selected.getValue() != null && item.selected.getValue()) {
-                        selectedData.add(item.branch);
-                    }
+                for (SelectionItem item : getCheckedItems()) {
+                    selectedData.add(item.branch);
                 }
 
                 // If nothing is checked, the page stays open and only shows a toast.
@@ -199,13 +260,7 @@
                 if (listResource.isFailed()) {
                     ToastUtils.showToast(SelectionListFragment.this.context, listResource.getMessage(), 1);
                 } else if (!listResource.isLoading()) {
-                    //恢复选择
-                    for (SelectionItem item : listResource.getData()) {
-                        // This runs on every update that is neither failed nor loading, so the
-                        // checks are always restored from the passed-in IDs.
-                        item.selected.setValue(selectedIds.contains(item.branch.getId()));
-                    }
-                    adapter.setData(listResource.getData());
+                    showBranches(listResource.getData());
                 }
             }
         });
